The word test result screen crashes or shows a bare chart when the summary extra is malformed. If the "cals" value is not a valid array of rows, the fastjson parse error is not caught and the activity dies. If the array contains null entries, plotting hits a NullPointerException. If the summary itself is not valid JSON or lacks "cals", the chart keeps its unthemed layout state. The result screen should always open. Unreadable data and null rows should be drawn like a test with no rows: two zero points with the normal theme and axis labels.

Today the chart is built inside one try block that catches only org.json's JSONException. The summary string is wrapped in a JSONObject, "cals" is read with getString, and the array is parsed with fastjson's JSON.parseArray into CalsInfo objects. Everything after that is also inside the try: the single-row duplication, the two loops over the rows, the two-zero-point fallback, setData, the theme switch and the three axis labels. It only works if the data is well formed.

There are three weak spots. First, fastjson reports bad input with its own com.alibaba.fastjson.JSONException, which is a RuntimeException. The existing catch does not match it, so a "cals" value that is not a proper array takes the activity down in initView. Second, JSON.parseArray turns a null element into a null list entry. The first loop then calls getTotal on it and throws a NullPointerException. Third, when org.json itself fails, either because the summary is not JSON or because "cals" is missing, the catch only prints the stack trace. setData, changeTheme and the label setters are never reached, so a night-theme user sees the chart exactly as the layout inflated it. The empty-summary case is deliberately left that way, but a summary that is present and unreadable is not the same situation.

The fix I want is for every failure to end in the same picture an empty "cals" list already produces: two zero points, the theme applied, max and mid labels of "0", and the "单词量" type label. To avoid writing the drawing code three times, I move the tail of the try into a private helper, showChart(yCoords, maxNumber). It keeps the fallback of adding two 0.0 points when yCoords is empty, then calls setData, picks the theme, and sets the labels with the same integer halving as before. The try ends with a call to it. The org.json catch and a new catch for fastjson's exception each print the trace and call showChart with an empty list and 0. I name the fastjson exception by its full name because the simple name JSONException is already taken by the org.json import. Only the parsing can throw, so neither catch ever runs after the chart has been partly set up.

I considered pulling the parse into a helper that returns null on failure and letting the existing code fall through to its two-zero-point branch. That needs the outer try removed, because a catch of a checked exception that nothing throws does not compile. The whole body would then have to be re-indented for no change in behaviour. The drawing helper keeps the structure and indentation as they are.

For the null entries, I drop them right after parsing with removeAll(Collections.singleton(null)), guarded by a null check on the list. The list fastjson returns is an ArrayList, and add is already called on it for the single-row case, so it is mutable. Doing this before the single-row duplication matters. A list that shrinks to one real row then gets its second equal point. A list that shrinks to nothing goes down the existing empty path and gets two zero points from showChart.

Take a summary of {"cals":[{"total":40,"correct":12},null]}. Today the list has two entries, is not duplicated, and the first loop throws on the null, so the screen crashes. With the change the null is removed and the lone row is duplicated. Both points are 10.0 * 12 / 40 = 3.0, the max label is "40" and the mid label is "20". Now take {"cals":"abc"}. getString returns "abc", parseArray probably throws fastjson's exception, and today that is a crash. Afterwards the fastjson catch draws two zero points labelled "0" and "0". A summary of plain text today leaves the chart untouched. Afterwards it gets the same zero chart with the theme applied.

Well-formed summaries behave exactly as before: the same points, labels and theme. The empty-summary branch is not affected, and its comment stays true. The share buttons and the onDestroy chain are not touched. The file header needs a sentence saying that null rows are skipped and that an unparseable summary is drawn like one with no rows.

The existing test reaches this screen through next(test, WordTestCompleted.class). It should be extended to launch it with a "cals" array containing a null, with a non-array "cals" value, and with a summary that is not JSON. In each case it should check that the activity is created and that the chart received two points with a max label of "0", or "40" for the null-row example.

@@ -1,7 +1,8 @@
 /*
  * Shows a word test result from intent extras: the part and remembered counts as text, plus a line
  * chart built from the "cals" array inside the summary JSON. Each chart point is that row's
- * correct count scaled against the largest total of any row. The three share buttons post a
+ * correct count scaled against the largest total of any row; null rows are skipped, and a
+ * summary that cannot be parsed is drawn like one with no rows. The three share buttons post a
  * message with the remembered count and shareUrl through ShareUtils. Any click on this screen then
  * finishes it, and destroying it also asks AppManager to finish the word memorize, list and plan
  * activities.
@@ -73,6 +74,10 @@
 			try {
 				JSONObject obj = new JSONObject(summary);
 				List<CalsInfo> listCals = JSON.parseArray(obj.getString("cals"), CalsInfo.class);
+				// Null entries in "cals" carry no counts and are dropped before plotting.
+				if(listCals != null){
+					listCals.removeAll(Collections.singleton(null));
+				}
 				// A single row is added twice so the chart gets two equal points instead of one.
 				if(listCals != null && listCals.size() == 1){
 					listCals.add(listCals.get(0));
@@ -99,27 +104,37 @@
 					}
 					
 				}
-				// With no rows the chart still gets two zero points.
-				if(yCoords.size() == 0){
-					yCoords.add(0.0);
-					yCoords.add(0.0);
-				}
-				chartView.setData(yCoords, null, 10, 1);
-				if(ThemeManager.getInstance().isNightTheme()){
-					chartView.changeTheme(1);
-				}else{
-					chartView.changeTheme(2);
-				}
-				chartView.setTextYMax(maxNumber + "");
-				// Integer halving, so a maxNumber of 7 labels the middle of the axis 3.
-				chartView.setTextYMidValue((maxNumber / 2) + "");
-				chartView.setTextYType("单词量");
+				showChart(yCoords, maxNumber);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A summary that cannot be read is drawn like one with no rows.
+				showChart(new ArrayList<Double>(), 0);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				showChart(new ArrayList<Double>(), 0);
 			}
 
 		}
 
+	}
+
+	// Draws the points with the theme and axis labels for the given largest total.
+	private void showChart(ArrayList<Double> yCoords, int maxNumber) {
+		// With no rows the chart still gets two zero points.
+		if(yCoords.size() == 0){
+			yCoords.add(0.0);
+			yCoords.add(0.0);
+		}
+		chartView.setData(yCoords, null, 10, 1);
+		if(ThemeManager.getInstance().isNightTheme()){
+			chartView.changeTheme(1);
+		}else{
+			chartView.changeTheme(2);
+		}
+		chartView.setTextYMax(maxNumber + "");
+		// Integer halving, so a maxNumber of 7 labels the middle of the axis 3.
+		chartView.setTextYMidValue((maxNumber / 2) + "");
+		chartView.setTextYType("单词量");
 	}
 
 	@Override
